The OTP retry dialog does not cope with a result that arrives at an awkward moment. If the activity has already been stopped, showing the dialog throws. If an earlier retry dialog is still on screen, the new one stacks on top, and the old one keeps its outdated attempt count.

We want the user to see one retry dialog with the latest result. A result that arrives while the activity is stopped should appear when the user comes back. If the activity is destroyed, the dialog should be dropped quietly. Existing calls must keep working as they are.

Today showErrorDialogFragment builds an ErrorDialogFragment, fills its arguments, sets onRetryClick and immediately calls dialog.show on activity.supportFragmentManager with the tag "OtpErrorDialog". Nothing checks what state the activity is in, and nothing checks whether a fragment with that tag already exists. ErrorDialogFragment is probably an ordinary DialogFragment, so show ends in a normal commit.

A normal commit is strict about state. Once the activity has been stopped or has saved its state, FragmentManager throws an IllegalStateException, and it also throws after the activity is destroyed. The dialog is requested from a state change handler in the aadhaar package, which probably reacts to a network response. The user can easily leave the app to read the OTP message while that response is on its way, so this is a normal sequence and not a rare one.

The second problem is stacking. Suppose the first call passes attempts = 2 and currentAttempt = 1, and the next call passes attempts = 1 and currentAttempt = 2 while the first dialog is still up. With the present lines there are two fragments under the same tag, and closing the upper one reveals a dialog whose attemptsLeft is still 2. With the new lines the second call removes the first fragment and then shows its own, so only the dialog with attemptsLeft = 1 remains. The onRetryClick of the first dialog goes away with it, which is right because it belongs to an outdated attempt.

For the stopped case I considered committing with allowed state loss. That avoids the exception, but the dialog can then vanish if the activity is recreated from its saved state, and the user returns to a screen with no explanation and no way to retry. Skipping the call whenever isStateSaved is true has the same flaw every time. Holding the dialog and showing it on the next ON_RESUME keeps the result, and by that event the fragment manager accepts commits again. The activity is already a parameter and is a LifecycleOwner, so no caller has to pass anything new.

Only the newest held dialog matters, so I keep one per activity in a map and do not let every call register its own observer. Several observers would all fire on the same ON_RESUME, and because commit only queues its work, findFragmentByTag would not yet find the dialog queued just before it. The stack would come straight back. With the map, calls with attempts = 2 and then attempts = 1 on a stopped activity throw twice today. Afterwards they throw nothing, and one dialog with attemptsLeft = 1 appears on return.

There is a small window between start and resume in which the state is no longer saved but a held dialog has not been shown yet. A call in that window shows its dialog directly, and the older held dialog must not replace it a moment later. For that reason the direct path first removes any held entry for the activity. The observer then finds nothing to show and simply unregisters itself.

The map holds strong references, and the retry callback probably captures the activity as well, so weak keys would not help. Instead the observer also listens for ON_DESTROY, removes itself and clears the entry. A held dialog is therefore lost if the stopped activity is destroyed before the user returns. I accept that, because its callback was made for the old instance and running it against a new one would be wrong. A call that arrives after destruction returns at once, before any dialog is built, since an observer added then would never see another event.

One limit remains. Two direct calls in the same main thread turn can still stack, because the first commit has not run when the second call looks for the tag. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing transactions. I prefer to leave the gap, since two results in one turn are unlikely. The map is not synchronised, because fragment work already belongs on the main thread.

Tests should pin down four cases. A call on a resumed activity shows one dialog with the given arguments, and its retry action still runs onRetryClick. A second call, made once the first dialog is up, leaves a single fragment under the tag, carrying the newer attemptsLeft. Two calls on a stopped activity throw nothing and produce only the second dialog after resume. Destroying the activity while a dialog is held, or calling after destruction, shows nothing and leaves no entry in the map.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import A.o0_2
 import com.mirofen.R
@@ -12,6 +16,11 @@
 object AppSupport {
     /** The application context, set when the app starts. */
     lateinit var appContext: Context
+
+    private const val ERROR_DIALOG_TAG = "OtpErrorDialog"
+
+    /** The newest retry dialog of each stopped activity, held until it resumes or is destroyed. */
+    private val heldErrorDialogs = mutableMapOf<FragmentActivity, ErrorDialogFragment>()
 
     /**
      * Any failure while reading the user id or sending is swallowed so logging never throws into
@@ -57,7 +66,12 @@
         logFailure(title, message)
     }
 
-    /** Shows the retry dialog with the router's arguments; OK runs [onRetryClick]. */
+    /**
+     * Shows the retry dialog with the router's arguments; OK runs [onRetryClick].
+     *
+     * A retry dialog already on screen is replaced. While [activity] is stopped the newest dialog
+     * is held and shown on resume; once it is destroyed the dialog is dropped.
+     */
     fun showErrorDialogFragment(
         activity: FragmentActivity,
         attempts: Int,
@@ -66,6 +80,8 @@
         currentAttempt: Int,
         onRetryClick: () -> Any?
     ) {
+        if (activity.isDestroyed) return
+
         val dialog = ErrorDialogFragment()
         dialog.arguments = Bundle().apply {
             putInt("attemptsLeft", attempts)
@@ -74,6 +90,37 @@
             putInt("currentAttempt", currentAttempt)
         }
         dialog.onRetryClick = onRetryClick
-        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            holdErrorDialog(activity, dialog)
+        } else {
+            // A dialog still held from before is older than this one and must not replace it.
+            heldErrorDialogs.remove(activity)
+            replaceErrorDialog(fragmentManager, dialog)
+        }
+    }
+
+    private fun replaceErrorDialog(fragmentManager: FragmentManager, dialog: ErrorDialogFragment) {
+        fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { previous ->
+            fragmentManager.beginTransaction().remove(previous).commit()
+        }
+        dialog.show(fragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun holdErrorDialog(activity: FragmentActivity, dialog: ErrorDialogFragment) {
+        // The observer of the dialog held before also serves the one that takes its place.
+        if (heldErrorDialogs.put(activity, dialog) != null) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+                source.lifecycle.removeObserver(this)
+                val held = heldErrorDialogs.remove(activity)
+                if (held != null && event == Lifecycle.Event.ON_RESUME) {
+                    replaceErrorDialog(activity.supportFragmentManager, held)
+                }
+            }
+        })
     }
 }
